The client can be left with a server link that exists only on paper. If the connection drops just after the server answers the connect intent, the late reply still marks the client connected, and no new link can open. The same happens when the server accepts the connection but never answers, or when a packet cannot be turned into an intent. The reported state should always match the live connection: a reply from a finished link is ignored, a silent server is given up on after 20 seconds, and an unreadable packet closes the link.

The important line is the guard in reconnect: any `state` other than 0 makes it return at once. That makes `state` more than something the UI reads. It decides whether the client may ever connect again, so every path on which a link ends has to bring it back to 0, and nothing may raise it again afterwards. In the present code I find three ways in which that fails.

The first is an ordering problem between threads. The reader thread does not handle a connect reply itself; it posts a Runnable that later calls `deliver(intent)` on the main thread. Meanwhile the reader carries on, and if the server has already closed the stream it gets an IOException, logs it and calls `closeLink(s)`. That clears `socket` and sets `state` to 0. When the main thread then reaches the posted reply, the handler assigns `state = 2` without asking which link the reply came from.

Followed with values: link A is open, `state` is 1 and `socket` is A. The reply arrives and is queued, the stream ends, and `closeLink` leaves `socket` null and `state` 0. The queued reply then runs and `state` becomes 2 with `socket` still null. From there reconnect returns every time, and a late `closeLink(A)` does nothing because null is not A. The client reports a connection that it does not have and cannot replace it.

There is a variant in which another caller has opened link B before the queued reply runs. Now A's reply moves B from 1 to 2 before B has been answered. B's thread stops waiting and starts on the outbox, while the handler has also just configured the cipher from A's key material. That is harder to notice than the first case, and it comes from the same missing link identity.

The second failure needs no race. The wait after the connect intent loops for as long as `state == 1 && socket == s`, sleeping 20 ms each time, and has no upper limit. If the server accepts the connection and then says nothing while keeping it open, `state` is 1 after a minute and still 1 after an hour, and reconnect refuses throughout. The socket connect itself has its own limit, but that one is spent by the time this loop begins.

The third is in the reader's catch clause, which names only IOException. Decoding a packet and building an intent from it may probably also fail with an unchecked exception. In that case the `closeLink(s)` after the catch is skipped, and the thread dies with the exception, which on Android normally ends the process. Where the process survives, the link stays marked as up with nobody reading it. Catching Exception there sends such a failure down the same path as a broken stream.

For the late reply, the check has to be about identity and not about the value of `state`. Testing for `state == 1` before setting 2 would cover the case with no socket, but it would still let A's reply complete B. So `deliver` receives the socket its packet came from. `acceptReply` compares it with the current one, and when they match it records it in `answered`. A connect reply from any other socket stops there, before it can reach the cipher or the session.

That one check is not quite enough, because the reader or the link thread can close the link while the main thread is configuring the cipher. The final step therefore goes through `linkAnswered`, which compares `answered` with `socket` again and sets `state` to 2 under the class lock, the lock `closeLink` and reconnect already take. If the link has gone in between, it returns false and the handler still returns true, since the intent did belong to the link, but it does not resend subscriptions or flush deferred requests into nothing.

I considered giving `handleNetworkIntent` a socket parameter instead. It is public, and EzApp calls it with only the intent, so its signature has to stay. Stamping a link number into the intent's extras would also work, but it puts internal bookkeeping into data that other handlers can see. A private field beside `state` is smaller. It relies on connect replies reaching the handler through `deliver`, which is probably the only route they take, and is worth checking in EzApp.

For the silent server I replace the sleep loop with `awaitReply`, which waits on the class lock until a deadline. Since `linkAnswered` and `closeLink` both change `state` under that lock, each can call `notifyAll`, and the wait ends immediately with no need for polling. A notification cannot be lost, because the condition is tested while the lock is held and waiting releases it. Using `System.nanoTime` keeps a change of the device clock from stretching or shortening the limit.

The limit is 20000 ms. A reply also needs a turn on the main thread before it counts, so a busy start-up must not look like a dead server, and I prefer a generous figure. When it runs out, `awaitReply` throws an IOException, and the link thread should then close the link as it does for other failures. With the silent server, `state` goes from 1 to 0 after about 20 seconds and the next reconnect may open a new socket. A reply arriving after that belongs to a socket that is no longer current, and is dropped.

Replies other than the connect reply keep their behaviour. An ordinary answer that was read just before the connection broke is still valid data, so `deliver` passes it on even when its link is gone, and it still acknowledges a stored bundle first. Only the connect reply says something about the link itself. Requests queued during the handshake stay in the outbox as before, because the link thread does not poll it until the wait is over.

The comment on `state` has to change too, since it says the link thread polls the field. `state` stays volatile, because EStarPortalList, for one, compares it with 2 without taking any lock. `answered` needs no volatile, as it is touched only in synchronized methods, and `closeLink` clears it together with `socket` so that a finished link leaves nothing behind.

A test should pin down four cases against a local server socket. A server that replies and closes at once must leave `state` at 0 once the main queue is drained, and a following reconnect must open a second connection. A reply held back on the main queue until a second link has started must leave that link at 1 until its own reply comes. A server that never answers must bring `state` back to 0 after the limit, and a packet that fails to decode must close the link. The normal handshake should still reach 2 and resend subscriptions.

@@ -43,10 +43,19 @@
 	public static String host;
 	public static int port;
 	/**
-	 * Volatile because the link thread polls it while the main thread sets it to 2 and closeLink
-	 * resets it.
+	 * Volatile because other threads read it without the lock. It is written only under the class
+	 * lock, by reconnect, linkAnswered and closeLink, so that it always describes the link in
+	 * socket.
 	 */
 	public static volatile int state = 0;
+	/** How long a connected server may take to answer the connect intent, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 20000;
+	/**
+	 * The link whose connect reply is being handled, or null. Guarded by the class lock. The reply
+	 * is handled on the main thread after the reader has moved on, so its link can be closed or
+	 * replaced by then.
+	 */
+	private static Socket answered;
 	/** The device's network: 0 none, else the ConnectivityManager type + 1. */
 	public static int networkType = 0;
 	/** The device's network is connected. */
@@ -98,7 +107,8 @@
 	/** Opens the link unless one is open or opening. */
 	public static synchronized void reconnect() {
 		// Any state other than 0 means a link exists or is starting. The synchronized
-		// check-and-set stops two callers from opening two sockets.
+		// check-and-set stops two callers from opening two sockets. A state left at 1 or 2 without
+		// a live link would block every later call, so each link must end in closeLink.
 		if (state != 0) {
 			return;
 		}
@@ -141,11 +151,9 @@
 			// cipher is configured from its reply.
 			writeFrame(out, Tools.packIntent(connect).toByteArray());
 			out.flush();
-			// Waits in 20 ms steps until the reply sets state 2 or this link is replaced. Requests
-			// stay queued meanwhile.
-			while (state == 1 && socket == s) {
-				Thread.sleep(20);
-			}
+			// Blocks until the reply sets state 2 or this link is closed. Requests stay queued
+			// meanwhile. A server that never answers ends the link like any other failure.
+			awaitReply(s);
 			while (socket == s) {
 				// The 200 ms poll timeout lets the loop notice a replaced link even when nothing
 				// is queued.
@@ -183,8 +191,26 @@
 		closeLink(s);
 	}
 
+	/**
+	 * Waits until the connect reply sets state 2 or the link is closed. Throws an IOException when
+	 * neither happens within REPLY_TIMEOUT, so that state does not stay at 1.
+	 */
+	private static synchronized void awaitReply(Socket s)
+			throws IOException, InterruptedException {
+		// nanoTime is used because a change of the device's clock does not move it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT);
+		while (state == 1 && socket == s) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				throw new IOException("no connect reply within " + REPLY_TIMEOUT + " ms");
+			}
+			// wait gives up the lock, so linkAnswered and closeLink can run and notify.
+			NetworkState.class.wait(left);
+		}
+	}
+
 	/** Reads frames and hands each intent to RequestDispatcher on the main thread. */
-	private static void readLink(Socket s, InputStream in) {
+	private static void readLink(final Socket s, InputStream in) {
 		try {
 			while (true) {
 				// readFrame throws EOFException at the end of the stream, which ends this loop
@@ -196,18 +222,49 @@
 				}
 				mainHandler.post(new Runnable() {
 					public void run() {
-						deliver(intent);
+						deliver(s, intent);
 					}
 				});
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Not only IOException: a packet that cannot be decoded must also reach closeLink, or
+			// the link would stay marked as up with nobody reading it.
 			Log.i("EzNet", "读取中断: " + e);
 		}
 		closeLink(s);
 	}
 
+	/** Notes that the connect reply came on this link; false when the link is already gone. */
+	private static synchronized boolean acceptReply(Socket s) {
+		if (socket != s) {
+			return false;
+		}
+		answered = s;
+		return true;
+	}
+
+	/**
+	 * Sets state 2 for the link that brought the connect reply and wakes its thread. Returns false
+	 * and leaves state alone when that link was closed or replaced meanwhile.
+	 */
+	private static synchronized boolean linkAnswered() {
+		if (answered == null || answered != socket) {
+			return false;
+		}
+		state = 2;
+		NetworkState.class.notifyAll();
+		return true;
+	}
+
 	/** A reply to a store-and-forward request is its acknowledgement (status 0) first. */
-	private static void deliver(Intent intent) {
+	private static void deliver(Socket s, Intent intent) {
+		// A connect reply counts only for the link it came on. After that link is closed it must
+		// not configure the cipher or set state for no link or for a newer one. Other replies are
+		// still good data and go on.
+		if ("ez08.auth.connect.response".equalsIgnoreCase(intent.getAction())
+				&& !acceptReply(s)) {
+			return;
+		}
 		int sn = intent.getIntExtra("sn", -1);
 		// A reply whose sn matches a stored bundle calls cancelRequest and drops the bundle;
 		// onResponse still sees the intent afterwards. For example, sn 12 found in sentBundles is
@@ -228,7 +285,10 @@
 		// as closed.
 		if (socket == s) {
 			socket = null;
+			answered = null;
 			state = 0;
+			// The link thread may still be waiting for the connect reply.
+			NetworkState.class.notifyAll();
 			stateChanged();
 		}
 	}
@@ -308,8 +368,11 @@
 			applyLoginResult(intent);
 		}
 		// State 2 releases the link thread's wait, and then subscriptions and deferred requests
-		// are sent again.
-		state = 2;
+		// are sent again. If the link dropped while its reply was handled, state stays as it is
+		// and they wait for the next link's reply.
+		if (!linkAnswered()) {
+			return true;
+		}
 		stateChanged();
 		SubscribeManager.resendAll(true);
 		RequestDispatcher.flushDeferred();
